When the screen has no connection it shows the no-network view, but that view's retry does nothing, so the user has to leave and reopen the screen. Load-more is worse when offline. The page counter has already moved on, so the next successful load-more skips a page. The no-network view covers the rows that were already loaded, and the load-more indicator is never closed. The retry should reload the list from the first page. A load-more that fails for lack of connection should leave the list, the page position and the indicator as they were.

Today getData does only one thing. It checks AndyUtils.isNetworkAvailable and, if there is no connection, calls stateLayout.showNoNetworkView(). It ignores its isShowLoading flag, even though the javadoc says the flag separates a first load or refresh (true) from a load-more (false). The StateLayout refresh listener is wired to this activity, but refreshClick has an empty body. So the retry on the no-network view is a dead end.

The load-more path has its own problem, caused by the order in onBeginLoadingMore. It first advances indexPage by one and only then calls getData(false). If getData finds no connection, it puts up the full no-network view. That view hides a list the user was scrolling. indexPage stays advanced even though no page arrived, and nothing calls endLoadingMore on the callback's refreshLayout. The only path that closes the load-more state today is the "no more" branch.

Take an example with maxPage 3 and indexPage 0, and a load-more while offline. Today indexPage becomes 1, the no-network view replaces the rows, and the footer keeps spinning. Then the connection returns and the user loads more again. The check 1 + 1 < 3 passes, indexPage becomes 2, and page 1 is never requested. I want indexPage to fall back to 0 and the footer to close, with the rows left on screen. The next load-more then asks for page 1 as it should.

My plan is to make getData report whether it could start a request, by returning a boolean. It returns false when there is no connection and true otherwise, and the private signature makes that change cheap. Only the caller knows how to undo its own step: onBeginLoadingMore incremented indexPage, and it holds the BaseRefreshLayout whose endLoadingMore it already calls in the "no more" branch. So the rollback belongs there. When getData(false) returns false, it decrements indexPage and calls refreshLayout.endLoadingMore() on the callback parameter. That is the same object and the same call the else branch already uses, so I need no new API on the refresh layout.

I also considered moving the network check into onBeginLoadingMore, before indexPage is advanced. That would split the connection check across two methods. The next person to add a real request to getData would then have two gates to keep in sync. A return value keeps the check in one place and still lets each caller react in its own way. I also considered passing the BaseRefreshLayout into getData. That would couple the fetch helper to one of its three callers for no gain.

Inside getData, the flag now does what its javadoc says. When isShowLoading is true and there is no connection, the no-network view appears as before, so a first load or refresh behaves as it did. When isShowLoading is false, the state view is left alone, so loaded rows stay visible. When there is a connection and isShowLoading is true, getData calls stateLayout.showLoadingView(). That is what makes a retry visible: the user taps retry and the no-network view changes to the loading view, not nothing. For load-more it shows nothing, because the footer of the refresh layout is already the progress indicator. I extend the javadoc to describe the return value and this split.

refreshClick becomes a restart from the first page: indexPage = 0, then getData(true). That matches onBeginRefreshing exactly, which already resets indexPage to 0 and calls getData(true). A retry from the no-network view and a pull-to-refresh therefore ask for the same page. I don't try to make the retry resume a failed load-more. With the new behaviour a failed load-more never brings up the no-network view, so the only way to reach that view is a first load or a refresh, and both start at page 0. If the retry runs while still offline, getData(true) shows the no-network view again, which is right. Tapping retry several times offline just repeats that.

Some things stay as they are. onBeginRefreshing still ignores the outcome of getData. Its indexPage is already 0, so there is nothing to roll back, and the no-network view it gets is the one it got before. loginClick, onClick and the "no more" branch are untouched. In that branch, indexPage + 1 < maxPage is still tested before any increment, so with maxPage 2 and indexPage 1 the user still gets the text_no_more toast and endLoadingMore. The comment above that check still holds, and I add a short comment at the rollback explaining why the page steps back.

One edge case is a load-more at the last page that may be fetched. With maxPage 3 and indexPage 1, going offline moves indexPage to 2, getData(false) returns false, and it drops back to 1. The next load-more online moves it to 2 again and fetches it, so the last page is not lost. indexPage can never go below where it started, because each decrement follows exactly one increment on the same path.

A test should pin down three things. First, with no connection and indexPage 0, onBeginLoadingMore leaves indexPage at 0, calls endLoadingMore once, and never calls showNoNetworkView. Second, refreshClick with a connection sets indexPage to 0 and shows the loading view, even if indexPage was 2 before. Third, refreshClick without a connection shows the no-network view again. A check that getData(true) and getData(false) differ only in the state view they touch would keep later request code honest about the flag.

@@ -57,18 +57,33 @@
     }
 
     /**
-     * The flag is true for a first load or refresh and false for a load-more request.
+     * The flag is true for a first load or refresh and false for a load-more request. A first
+     * load or refresh puts up the loading view, or the no-network view when there is no
+     * connection; the retry on that view comes back here through refreshClick. A load-more
+     * request leaves the state view alone so the rows already on screen stay visible.
+     *
+     * @return false when no request could be sent because there is no connection
      */
-    private void getData(boolean isShowLoading) {
+    private boolean getData(boolean isShowLoading) {
         if (!AndyUtils.isNetworkAvailable(this)) {
-            stateLayout.showNoNetworkView();
+            if (isShowLoading) {
+                stateLayout.showNoNetworkView();
+            }
+            return false;
         }
+        if (isShowLoading) {
+            stateLayout.showLoadingView();
+        }
+        return true;
     }
 
 
     @Override
     public void refreshClick() {
-
+        // The retry on the no-network view starts over from the first page, the same as a
+        // pull-to-refresh, and shows the loading view again while it fetches.
+        indexPage = 0;
+        getData(true);
     }
 
     @Override
@@ -89,7 +104,12 @@
         // callback's own parameter, not the field.
         if (indexPage + 1 < maxPage) {
             indexPage = indexPage + 1;
-            getData(false);
+            if (!getData(false)) {
+                // Nothing was fetched, so step back to the page already shown; the next
+                // load-more then asks for the same page again instead of skipping it.
+                indexPage = indexPage - 1;
+                refreshLayout.endLoadingMore();
+            }
         } else {
             ToastUtils.info(getString(R.string.text_no_more));
             refreshLayout.endLoadingMore();
